The summaries of the result format type and format precision settings can disagree with what is stored. When the format type is switched between engineering (type 3) and the other types, the precision summary is looked up in the precision list that is about to be replaced, so its text comes from the wrong list. Also, when the screen opens with engineering format and a precision below 4, the sample number is formatted before the precision is raised, so it shows fewer digits than the precision now stored. Both summaries should always reflect the stored type and precision.

The settings screen keeps two linked summaries: the format type summary, which shows the entry name plus 123123.456789 rendered in that format, and the precision summary, which is digitsText followed by formatPrecisionPref.getEntry(). getEntry does not hold text of its own; it finds the current value in whichever entry values are set at that moment and returns the entry at the same index. So the order in which the arrays are swapped, the precision is raised and the summaries are built decides what the user reads.

onResume gets the order of the arrays right, and its comment says why: the arrays are swapped before the precision summary is built. It gets the sample wrong, though. In the type 3 branch exampleString is computed with formatCompact(123123.456789, formatSettings.getFormatPrecision()) first, and only afterwards is the precision raised to 4 when it is lower. With a stored type of 3 and a precision of 2, the sample is formatted with 2, the stored precision becomes 4 and the precision summary reads the entry for "4". The two summaries now describe different precisions, and the sample shows something the converter will not produce.

onSharedPreferenceChanged has the opposite problem. In the formatType branch it raises the precision if needed and sets the precision summary at once, but the precision arrays are only switched later, inside the if (formatChanged) block at the end. Take type 1 with precision 6 and the user picks type 3: the precision summary is built from format_precision_entries, then the engineering arrays are installed and the type summary is rebuilt, but the precision summary is left with the text from the non-engineering list. Going back from 3 to 1 with precision 4, the summary is built from the engineering entries and then those arrays are replaced by the ordinary ones. The summary keeps naming the entry the way the other list words it until something else rebuilds it, which happens on the next onResume or the next precision change. A precision change while type 3 is already selected happens to come out right, since the engineering arrays are already in place, which is probably why this has gone unnoticed.

The cause is the same in both places: the rules about this pair of preferences are written out twice, once in onResume and once in the listener, and each copy orders the steps differently. Fixing each copy by moving lines around would work for now, but the next change would have to be made twice again with the same chance of drifting. I prefer one private method that owns the sequence: choose the precision arrays for the current type, raise the precision to 4 for type 3, then build the sample from the possibly raised precision, and only then set both summaries. onResume calls it where the old block stood, and the listener calls it for both the formatType and the formatPrecision key. The formatChanged flag, the formatString local and the whole trailing block in the listener become unnecessary and go away.

I considered only reordering the trailing block in the listener so that the precision summary is set after the swap. That fixes the type switch but leaves onResume's sample bug in place and keeps three copies of the engineering minimum check. I also considered moving the enabled state of the precision preference into the shared method, but that logic is already correct in both places, reads formatTypePref.getValue() rather than the stored settings, and has nothing to do with the ordering problem, so I leave it where it is.

Re-entrancy needs thought, because the listener is registered when the listener itself calls the new method. When type 3 is chosen with a precision below 4, the method calls formatSettings.setFormatPrecision(4) and then formatPrecisionPref.setValue("4"). Either write can come back through onSharedPreferenceChanged with the formatPrecision key, which calls the method again. By then the stored precision is probably already 4, since AppSettings most likely reads and writes the same shared preferences, so the nested call skips the raise, sets the arrays and summaries and returns. The outer call then finishes and sets both summaries again, last, after setValue has updated the list value. Whatever the nested call wrote is overwritten with the final state, and there is no unbounded recursion because the raise condition is false the second time. I note this in a comment in the method so nobody later tries to guard it with a flag.

In onResume the old comment explained that the raise does not come back through the listener because registration happens at the end. That is still true, since the call sits before registerOnSharedPreferenceChangeListener, so I keep that remark next to the call rather than lose it.

With the new code, the onResume example above gives a type summary whose sample comes from formatCompact(123123.456789, 4) and a precision summary built from the engineering entry for "4"; both describe four digits. The switch from type 1 with precision 6 to type 3 installs the engineering arrays before getEntry is asked, so the precision summary uses the engineering wording for "6" and the sample uses 6 as well. Switching from 3 back to 1 with precision 4 installs format_precision_entries first and reads the entry for "4" from that list.

Nothing else a caller can see changes. needsRestart still returns the same flag, set by the same three keys, and the formatType and formatPrecision keys never set it. The summaries for screen layout, sort order, currency source, locale and background colour are built exactly as before. The formatPrecision key now also rebuilds the precision arrays and the type summary, which the old trailing block already did through formatChanged, so the visible result is the same there.

The listener's Javadoc said the format sample is rebuilt only when type or precision changed; that stays true, but I reword it to say that either key refreshes both format summaries together, and the comment in the formatType branch now refers to both summaries instead of "the summary below".

A test for this should cover three cases. Stored type 3 with precision 2, then resume: the type summary must end with the formatCompact sample at precision 4 and the stored precision must be 4. Type 1 with precision 6, then select type 3: the precision summary must equal digitsText plus the engineering entry for "6". Type 3 with precision 4, then select type 1: the precision summary must match the entry for "4" in the ordinary list. A fourth check, selecting type 3 with precision 2 while the fragment is resumed, would confirm the re-entrant path ends with precision 4 and matching summaries.

@@ -45,34 +45,11 @@
 		super.onResume();
 
 		// set up the summary strings
-		String exampleString;	// print example string in the summary of the Format Type preference
-		// The precision arrays are swapped before the precision summary is built, because getEntry
-		// looks the current value up in whichever arrays are set.
-		if (formatSettings.getFormatType() == 3) {
-			exampleString = DoubleFormatter.formatCompact(123123.456789, formatSettings.getFormatPrecision());
-			formatPrecisionPref.setEntries(R.array.format_precision_engineering_entries);
-			formatPrecisionPref.setEntryValues(R.array.format_precision_engineering_entry_values);
-			if (formatSettings.getFormatPrecision() < 4) {
-				// The listener is not registered yet, so this raise does not come back through
-				// onSharedPreferenceChanged.
-				formatSettings.setFormatPrecision(4);
-				formatPrecisionPref.setValue("4");
-			}
-		} else {
-			if (formatSettings.getFormatType() == 1) {
-				exampleString = DoubleFormatter.formatNumberWithDigits(123123.456789, formatSettings.getFormatPrecision());
-			} else if (formatSettings.getFormatType() == 2) {
-				exampleString = DoubleFormatter.formatWithGrouping(123123.456789);
-			} else {
-				exampleString = DoubleFormatter.formatNumber(123123.456789);
-			}
-			formatPrecisionPref.setEntries(R.array.format_precision_entries);
-			formatPrecisionPref.setEntryValues(R.array.format_precision_entry_values);
-		}
+		// The listener is not registered yet, so raising the precision for format type 3 here does
+		// not come back through onSharedPreferenceChanged.
+		updateFormatSummaries();
 		screenLayoutPref.setSummary(screenLayoutPref.getEntry());
 		sortUnitsPref.setSummary(prepositionText+sortUnitsPref.getEntry());
-		formatTypePref.setSummary(formatTypePref.getEntry()+exampleText+exampleString);
-		formatPrecisionPref.setSummary(digitsText+formatPrecisionPref.getEntry());
 		// getCurrencySource() indexes the description array directly, so it must stay within that
 		// array's range.
 		currencySourcePref.setSummary(currencySourceDescriptions[formatSettings.getCurrencySource()]);
@@ -115,14 +92,45 @@
 	}
 
 	/**
-	 * Handles one changed key per call and updates only that preference's summary. The format
-	 * sample is rebuilt only when the type or precision changed.
+	 * Brings the precision list and the summaries of the format type and precision preferences in
+	 * line with the stored format type and precision. The precision arrays are chosen and the
+	 * precision is raised to at least 4 for format type 3 before either summary is built, because
+	 * getEntry looks the current value up in whichever arrays are set.
+	 */
+	private void updateFormatSummaries() {
+		String exampleString;	// print example string in the summary of the Format Type preference
+		if (formatSettings.getFormatType() == 3) {
+			formatPrecisionPref.setEntries(R.array.format_precision_engineering_entries);
+			formatPrecisionPref.setEntryValues(R.array.format_precision_engineering_entry_values);
+			if (formatSettings.getFormatPrecision() < 4) {
+				// At least 4 digits required in Engineering Format. While the listener is registered,
+				// these writes come back through onSharedPreferenceChanged, whose nested call finds
+				// the precision already at 4 and goes no deeper.
+				formatSettings.setFormatPrecision(4);
+				formatPrecisionPref.setValue("4");
+			}
+			exampleString = DoubleFormatter.formatCompact(123123.456789, formatSettings.getFormatPrecision());
+		} else {
+			formatPrecisionPref.setEntries(R.array.format_precision_entries);
+			formatPrecisionPref.setEntryValues(R.array.format_precision_entry_values);
+			if (formatSettings.getFormatType() == 1) {
+				exampleString = DoubleFormatter.formatNumberWithDigits(123123.456789, formatSettings.getFormatPrecision());
+			} else if (formatSettings.getFormatType() == 2) {
+				exampleString = DoubleFormatter.formatWithGrouping(123123.456789);
+			} else {
+				exampleString = DoubleFormatter.formatNumber(123123.456789);
+			}
+		}
+		formatTypePref.setSummary(formatTypePref.getEntry()+exampleText+exampleString);
+		formatPrecisionPref.setSummary(digitsText+formatPrecisionPref.getEntry());
+	}
+
+	/**
+	 * Handles one changed key per call and updates only that preference's summary. A change of
+	 * the format type or the format precision refreshes both format summaries together.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-		boolean formatChanged = false;	// indicates whether the "Result Format Type" or the "Format Precision" has changed
-		String formatString;			// print example string in the summary of the "Result Format Type" preference
 
 		if (key.equals("screenLayout")) screenLayoutPref.setSummary(screenLayoutPref.getEntry());
 		if (key.equals("sortUnits")) sortUnitsPref.setSummary(prepositionText+sortUnitsPref.getEntry());
@@ -133,25 +141,11 @@
 			} else {
 				formatPrecisionPref.setEnabled(false);
 			}
-			formatChanged = true;
-			// Switching to type 3 with fewer than 4 digits raises the stored precision before the
-			// summary below reads it.
-			if (formatSettings.getFormatType() == 3 && formatSettings.getFormatPrecision() < 4) {
-				// at least 4 digits required in Engineering Format
-				formatSettings.setFormatPrecision(4);
-				formatPrecisionPref.setValue("4");
-			}
-			formatPrecisionPref.setSummary(digitsText+formatPrecisionPref.getEntry());
+			// Switching to type 3 with fewer than 4 digits raises the stored precision before
+			// either format summary reads it.
+			updateFormatSummaries();
 		}
-		if (key.equals("formatPrecision")) {
-			if (formatSettings.getFormatType() == 3 && formatSettings.getFormatPrecision() < 4) {
-				// at least 4 digits required in Engineering Format
-				formatSettings.setFormatPrecision(4);
-				formatPrecisionPref.setValue("4");
-			}
-			formatChanged = true;
-			formatPrecisionPref.setSummary(digitsText+formatPrecisionPref.getEntry());
-		}
+		if (key.equals("formatPrecision")) updateFormatSummaries();
 		if (key.equals("currencySource")) {
 			currencySourcePref.setSummary(currencySourceDescriptions[formatSettings.getCurrencySource()]);
 		}
@@ -165,28 +159,6 @@
 			backgroundColorPref.setSummary(backgroundColorPref.getEntry());
 			restartNeeded = true;
 		}
-
-		// reformat the example sentence in the summary of the Result Format Type preference
-		if (formatChanged) {
-			// Uses the same sample and precision-array choice as onResume, so both summaries
-			// agree.
-			if (formatSettings.getFormatType() == 3) {
-				formatString = DoubleFormatter.formatCompact(123123.456789, formatSettings.getFormatPrecision());
-				formatPrecisionPref.setEntries(R.array.format_precision_engineering_entries);
-				formatPrecisionPref.setEntryValues(R.array.format_precision_engineering_entry_values);
-			} else {
-				if (formatSettings.getFormatType() == 1) {
-					formatString = DoubleFormatter.formatNumberWithDigits(123123.456789, formatSettings.getFormatPrecision());
-				} else if (formatSettings.getFormatType() == 2) {
-					formatString = DoubleFormatter.formatWithGrouping(123123.456789);
-				} else {
-					formatString = DoubleFormatter.formatNumber(123123.456789);
-				}
-				formatPrecisionPref.setEntries(R.array.format_precision_entries);
-				formatPrecisionPref.setEntryValues(R.array.format_precision_entry_values);
-			}
-			formatTypePref.setSummary(formatTypePref.getEntry()+exampleText+formatString);
-		}
 	}
 
 	/**
